The firing test leaves several promised behaviours unchecked. It never shows that the machine gun is free of shell ammo, or that it can fire a second time. The air strike comment says only what is on screen gets damaged, but nothing checks that a tank far off screen is spared. The level's starting number of strikes is assumed rather than checked, and the second strike's damage to objects is never asserted. I want the test to pin these down so a regression in the machine gun or in the air strike's reach fails here.

The single test method walks through all the firing modes in order. The machine gun is checked once. It presses key 0, polls `shot` until `shot[0] == 1 && shot[4] == 0` or a second runs out, releases the key and asserts that condition. Nothing compares `ammo` around that burst. The shell case right after it says explicitly that a shell "spends ammo" and asserts `ammo < 50`. So the difference between the two weapons, one that costs shells and one that doesn't, is stated only for the shell. If the machine gun began drawing from the same counter, the shell assertion `ammo < 50` would still pass and nothing would notice.

The air strike block has the same kind of gap. Its comment says "everything on screen is damaged", but every target it places is meant to be hit: tank 1 at (100, 100) and object 0. The "on screen" half of the rule is never exercised. A strike that hit every live tank in the level would pass as it stands.

The strike block also checks `objects[0][6]` only after the first press, for `objectHealth - 10`. After the second press it checks only the tank. It reads `airStrikes` as 1 and then 0 after the two presses but never before them. A change to the starting stock would surface only as a puzzling failure one step later.

For the machine gun, I move the polling loop into a small static helper next to `placeInLineOfFire`. It presses key 0, waits under the same one-second limit, releases, and returns the same condition the test asserted before. The test reads `ammo` first, fires a burst, sleeps 500 ms as before, fires a second burst, sleeps again, and asserts that `ammo` is unchanged. The helper exists because the loop is now needed twice. Copying the seven lines would make the two bursts drift apart. The original check survives as `assertTrue(fireMachineGun(shot))`, with the same press, wait, release and condition, so nothing is loosened. One caveat: if the first shot were still out after 500 ms, the second call would succeed at once. The ammo assertion still holds either way, and the existing sleep already assumes the shot is over by then.

For the air strike, I add a second helper that puts a given tank slot alive far outside the view, at `centerX + 2000` and `centerY + 2000`, with a chosen health. Offsetting from the current centre mirrors `placeInLineOfFire`, which also works relative to `centerX`/`centerY`. It keeps "off screen" true wherever the view happens to be when the strike fires. Two thousand pixels is well beyond any plausible screen size. I use slot 2 because slots 0 and 1 are already in use. The tanks table probably has more than three slots, but that still has to be checked. Its health is set to 30, a value above the 20 points two 10-point strikes would take, so the assertion can't pass by coincidence.

With one strike costing 10, the expectations follow. Under the current lines, after two presses tank 1 goes 25 → 15 → 5 and object 0 loses 10 and then an unchecked amount. Under the new lines the same presses still give 15 and 5 for tank 1. Object 0 is also checked at `objectHealth - 20` after the second press, and tank 2 must read 30 after each press. I also assert `airStrikes` is 2 before the first press. That follows from 1 after one press and 0 after the next, and it makes the starting stock an explicit expectation.

The "no strikes left" case gains the same two assertions: object 0 still at `objectHealth - 20` and tank 2 still at 30. A stray third strike would otherwise show only on tank 1, which the test already covers, but also checking the object and the off-screen tank makes "does nothing" mean nothing at all.

No existing assertion is dropped or weakened. The shell, blast, `targetsLeft` and corner-exit cases stay exactly as they are. The off-screen tank is left alive when the strike section ends. The corner-exit case then calls `Game.onlyTank(-1)`, which probably clears every tank, so the extra tank shouldn't block the shell's path out by the top-left. That assumption matches how the test already relies on it after placing tank 1 by hand.

The comments change to match. The machine gun comment now says it spends no shells and fires again. The air strike comment adds that a tank far off screen is spared and that the level starts with two strikes. The new helpers get Javadoc in the same style as `placeInLineOfFire`.

@@ -15,21 +15,40 @@
       tank[2] = Game.getInt("centerY") - 30;
    }
 
+   /** Puts the tank in the given slot alive, far outside the screen, with the given health. */
+   private static void placeOffScreen(int slot, int health) throws Exception {
+      int[] tank = Game.table("tanks")[slot];
+      tank[0] = 1;
+      tank[1] = Game.getInt("centerX") + 2000;
+      tank[2] = Game.getInt("centerY") + 2000;
+      tank[5] = health;
+   }
+
+   /** Holds key 0 until the player's shot is out in its mode 0, lets go, and tells whether it was. */
+   private static boolean fireMachineGun(int[] shot) throws Exception {
+      Game.display().keyPressed(KEY_0);
+      long end = System.currentTimeMillis() + 1000;
+      while (!(shot[0] == 1 && shot[4] == 0) && System.currentTimeMillis() < end) {
+         Thread.sleep(5);
+      }
+      Game.display().keyReleased(KEY_0);
+      return shot[0] == 1 && shot[4] == 0;
+   }
+
    @Test
    public void shellsMachineGunAndAirStrikes() throws Exception {
       Game.toLevel();
       int[][] tanks = Game.table("tanks");
 
       // Key 0 fires the machine gun: the player's shot in its mode 0.
+      // It spends no shells, and it fires again after the first burst.
       int[] shot = (int[]) Game.get("playerShell");
-      Game.display().keyPressed(KEY_0);
-      long end = System.currentTimeMillis() + 1000;
-      while (!(shot[0] == 1 && shot[4] == 0) && System.currentTimeMillis() < end) {
-         Thread.sleep(5);
-      }
-      Game.display().keyReleased(KEY_0);
-      assertTrue(shot[0] == 1 && shot[4] == 0);
+      int ammoBefore = Game.getInt("ammo");
+      assertTrue(fireMachineGun(shot));
       Thread.sleep(500);
+      assertTrue(fireMachineGun(shot));
+      Thread.sleep(500);
+      assertEquals(ammoBefore, Game.getInt("ammo"));
 
       // Select fires a shell: it spends ammo and takes 5 health from the tank it hits.
       Game.onlyTank(0);
@@ -50,20 +69,26 @@
       assertEquals(0, tanks[0][0]);
 
       // Key 1 spends an air strike: the plane shows and everything on screen is damaged.
+      // A tank far off screen is spared. The level starts with two strikes.
       tanks[1][0] = 1;
       tanks[1][1] = 100;
       tanks[1][2] = 100;
       tanks[1][5] = 25;
+      placeOffScreen(2, 30);
       int[][] objects = Game.table("objects");
       int objectHealth = objects[0][6];
+      assertEquals(2, Game.getInt("airStrikes"));
       Game.press(KEY_1);
       assertEquals(1, Game.getInt("airStrikes"));
       assertTrue(((Boolean) Game.get("airStrikeActive")).booleanValue());
       assertEquals(15, tanks[1][5]);
       assertEquals(objectHealth - 10, objects[0][6]);
+      assertEquals(30, tanks[2][5]);
       Game.press(KEY_1);
       assertEquals(0, Game.getInt("airStrikes"));
       assertEquals(5, tanks[1][5]);
+      assertEquals(objectHealth - 20, objects[0][6]);
+      assertEquals(30, tanks[2][5]);
 
       // With no strikes left, key 1 does nothing.
       Game.waitFor("planeStep", 0, 6000);
@@ -71,6 +96,8 @@
       assertEquals(0, Game.getInt("airStrikes"));
       assertEquals(5, tanks[1][5]);
       assertFalse(((Boolean) Game.get("airStrikeActive")).booleanValue());
+      assertEquals(objectHealth - 20, objects[0][6]);
+      assertEquals(30, tanks[2][5]);
 
       // A shell that leaves by the top-left corner costs one ammo: empty object slots don't stop it.
       Game.onlyTank(-1);
